The quantity picker has no notion of an allowed range. Every caller has to work out for itself when the minus and plus buttons should be off, and one that leaves minus on at 0 is handed -1. Let a caller optionally state the lowest and highest count it accepts. The picker should then switch off a button that has nowhere left to go and never propose a count outside those limits, even if the count it is given already lies beyond them. The existing enabled flags must still be able to switch a button off. Pickers given no limits must behave exactly as they do today.

The composable's own KDoc states the gap plainly: the count is not bounded, the range depends on the caller setting minusEnabled and plusEnabled, and a minus tap at 0 reports -1 if the button is enabled. The code agrees. The minus button takes minusEnabled as it comes and calls onChange(count - 1), and the plus button does the same with plusEnabled and count + 1.

So the limit lives entirely outside the component that does the arithmetic. A caller with a minimum and a maximum has to turn them into two booleans that agree with the count on every recomposition, and probably check the reported value again in its handler to be safe. A quantity stepper nearly always has at least a lower limit, so this is work the picker can reasonably take over when asked.

I want an optional parameter, countRange, of type IntRange?. A standard Kotlin range reads well at the call site, as in 0..10, and carries both ends as one value. Two separate integers for minimum and maximum would also work, but they add two parameters to an already long list. A one-sided limit is still easy to state, for instance 0..Int.MAX_VALUE.

The default has to be null and not the full Int range. With a full range as default, a count of Int.MAX_VALUE would newly disable the plus button, whereas today the addition wraps and the tap is still reported. Nobody is likely to depend on that, but null lets me promise that a picker without a range does precisely the same arithmetic and uses precisely the same flags as now.

There are two questions per button: may it be tapped, and what does a tap report. Answering them separately invites the two answers to drift apart. I prefer one small function per direction that returns the proposed count, or null when there is none. The button is enabled when its flag is true and the proposal is not null, and the click passes that same proposal to onChange. A click that somehow arrives at the limit then reports nothing.

Take count 0 with both flags true and an accepted range of 0..10. Under the present lines minus is enabled and a tap calls onChange(-1). Under the new ones countBelow(0, 0..10) is null, so the minus button is off, while countAbove gives 1 and plus works as usual. At count 10 it is the mirror image: plus is off instead of reporting 11, and minus reports 9.

The less obvious case is a count that is already outside the range, which can happen when a maximum drops after a quantity was chosen. With count 12 and 0..10, minus today reports 11, which is still not acceptable. Taking the smaller of count - 1 and the upper end gives 10, so one tap brings the count back to a valid value. Plus is off. From -2, plus likewise goes straight to 0, and minus is off.

I do not want the picker to correct such a count by itself, neither by displaying 10 when it is told 12 nor by calling onChange during composition. The caller owns the value, and a display that disagrees with it would hide the problem. The picker keeps showing what it is given, and the range only shapes what a tap may propose. The KDoc should say so.

The flags keep their meaning as a veto. A caller may want plus off for a reason unrelated to quantity, so the range is combined with the flag by a logical and. It can turn a button off but never turns one on against minusEnabled or plusEnabled. The loading indicators are a separate matter and keep their arguments as they are.

Each direction only needs clamping at the far end. Once count is known to be above range.first, count - 1 cannot fall below it and cannot underflow, so only the upper end is left to apply, and the reverse holds for plus. This also avoids coerceIn, which throws on an empty range. A reversed range such as 5..1 is a caller's mistake, but it should not crash the screen on a tap.

The parameter goes directly before onChange, so onChange stays last and calls that use a trailing lambda or named arguments compile unchanged. Positional arguments up to plusLoading keep their places too. The one form that would stop compiling is a call passing every argument by position with the callback inside the parentheses. That is improbable with this many parameters, but I should check for it. Putting countRange after onChange would be worse, since it would break trailing lambdas.

Several comments become false and need mending: the file header that speaks of two previews, the KDoc that says the count is never bounded, and the remark at the plus button that every tap reports count + 1. I also want two previews, at the lower and the upper limit of 0..10 with both flags true, so that it is visible that the range alone is what disables the button.

Tests can pin the arithmetic without any UI, which is why the two functions are internal and not private. Worth fixing are null at each end of 0..10, plain steps in the middle, 12 going down to 10, -2 going up to 0, and no range giving -1 from 0 and 4 from 3. A Compose test could add that a false flag still disables a button whose count is well inside the range.

@@ -2,7 +2,9 @@
  * Draws a horizontal quantity stepper in Compose: an optional minus button with the current count
  * and its label, followed by a plus button. The composable holds no state of its own. Each tap
  * reports the proposed new count through onChange, and the caller must pass that value back as
- * count for the display to change. The two previews render the expanded and the collapsed form.
+ * count for the display to change. A caller may pass the range of counts it accepts, and the
+ * buttons then stop at its ends. The previews render the expanded form, the expanded form at each
+ * end of a range, and the collapsed form.
  */
 package app.ui.quantitypicker
 
@@ -45,6 +47,40 @@
 }
 
 /**
+ * Preview at the lower end of a range, where the range alone disables the minus button.
+ */
+@Composable
+@Preview
+private fun LargeQuantityPickerLowerLimitPreview() {
+    LargeQuantityPickerLayout(
+        label = "PAR",
+        count = 0,
+        showMinus = true,
+        minusEnabled = true,
+        plusEnabled = true,
+        countRange = 0..10,
+        onChange = {}
+    )
+}
+
+/**
+ * Preview at the upper end of a range, where the range alone disables the plus button.
+ */
+@Composable
+@Preview
+private fun LargeQuantityPickerUpperLimitPreview() {
+    LargeQuantityPickerLayout(
+        label = "PAR",
+        count = 10,
+        showMinus = true,
+        minusEnabled = true,
+        plusEnabled = true,
+        countRange = 0..10,
+        onChange = {}
+    )
+}
+
+/**
  * Preview of the collapsed form, where only the plus button appears.
  */
 @Composable
@@ -63,8 +99,33 @@
 }
 
 /**
- * The count is not bounded here. The allowed range depends on the caller setting minusEnabled and
- * plusEnabled, so a minus tap at 0 would report -1 if the button were enabled.
+ * Returns the count that a minus tap proposes, or null when [count] is at or below the lower end
+ * of [range]. A count above the range goes straight to its upper end.
+ */
+internal fun countBelow(count: Int, range: IntRange?): Int? = when {
+    range == null -> count - 1
+    count <= range.first -> null
+    else -> (count - 1).coerceAtMost(range.last)
+}
+
+/**
+ * Returns the count that a plus tap proposes, or null when [count] is at or above the upper end
+ * of [range]. A count below the range goes straight to its lower end.
+ */
+internal fun countAbove(count: Int, range: IntRange?): Int? = when {
+    range == null -> count + 1
+    count >= range.last -> null
+    else -> (count + 1).coerceAtLeast(range.first)
+}
+
+/**
+ * Without [countRange] the count is not bounded here. The allowed range then depends on the caller
+ * setting minusEnabled and plusEnabled, so a minus tap at 0 would report -1 if the button were
+ * enabled.
+ *
+ * With [countRange] a button is also disabled when the count cannot move further in its direction,
+ * and a tap only proposes counts inside the range. The flags can still disable a button. The given
+ * count is displayed as it is, even when it lies outside the range.
  */
 @Composable
 fun LargeQuantityPickerLayout(
@@ -77,8 +138,13 @@
     colors: ButtonColors.Colors = ButtonColors.defaultPrimary,
     minusLoading: Boolean = false,
     plusLoading: Boolean = false,
+    countRange: IntRange? = null,
     onChange: (count: Int) -> Unit
 ) {
+    // Null means that the range leaves no step in that direction.
+    val lowerCount = countBelow(count, countRange)
+    val higherCount = countAbove(count, countRange)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -91,9 +157,9 @@
                 modifier = Modifier.size(44.dp),
                 iconRes = ResourceIds.BankIconSet.minus,
                 colorScheme = colors,
-                enabled = minusEnabled,
+                enabled = minusEnabled && lowerCount != null,
                 indicator = minusLoading,
-                onClick = { onChange(count - 1) },
+                onClick = { lowerCount?.let(onChange) },
             )
             // The column leaves 86dp for text inside its 4dp horizontal padding, and its 48dp
             // height matches the plus button's box.
@@ -123,15 +189,15 @@
             modifier = Modifier.height(48.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Each tap reports count + 1 from the value at composition, so count 3 calls
-            // onChange(4).
+            // Each tap reports the step up from the value at composition, so count 3 calls
+            // onChange(4) unless countRange ends at 3, which disables the button.
             QuantitySelectorButton(
                 modifier = Modifier.size(44.dp),
                 iconRes = ResourceIds.BankIconSet.plus,
                 colorScheme = colors,
-                enabled = plusEnabled,
+                enabled = plusEnabled && higherCount != null,
                 indicator = plusLoading,
-                onClick = { onChange(count + 1) },
+                onClick = { higherCount?.let(onChange) },
             )
         }
     }
